Long-pressing home through the app is supposed to open or close the recent apps screen. On releases where the status bar service has no toggleRecentApps, or where the call is refused, nothing happens at all. The only trace is a stack trace in the log, so the user cannot tell whether the app is broken, the press was missed, or the feature just does not work on their phone. When the toggle cannot be done, the user should get a brief on-screen message that says whether this Android version lacks the feature or the attempt failed.

Today toggleRecents gets the status bar binder through ServiceManager and IStatusBarService.Stub.asInterface. It looks up toggleRecentApps by reflection and invokes it, all inside a single try that catches Exception and prints the stack trace. The method returns void, so onReceive cannot tell a toggle that worked from one that failed. The method's own comment admits this: a failure is only logged, so a failed toggle is silent. The receiver's only visible effect on the long-press action is the recents screen itself, so when that does not appear the user gets no explanation.

Two different failures end up in the same catch block. One is the method missing from the interface, which the comment names as the expected case on newer releases. getMethod then throws NoSuchMethodException. The other is the call itself going wrong. invoke wraps anything the binder throws in InvocationTargetException, such as a SecurityException when the caller lacks the status bar permission. If asInterface returned null because the service could not be found, invoke on a null receiver throws NullPointerException directly. These deserve different wording. The first is permanent for that device, and the second may be a permission or service problem.

I want toggleRecents to report its outcome, not to show UI itself. It returns null when the toggle was invoked and otherwise a short message for the user. onReceive, which already holds the Context, shows that message as a Toast. This keeps the reflection code separate from the UI. The method is private, so changing its return type from void to String affects no other class.

One alternative the code suggests is to split the lookup and the invoke into two try blocks with a Method variable between them. That would also let me tell the cases apart, but it needs a new import and more lines. It would also risk letting an unchecked exception from getMethod, like a SecurityException, escape the first block, which catches only NoSuchMethodException. A single try with two catch clauses keeps every case covered. NoSuchMethodException comes first and gets the "cannot be opened on this Android version" text. Everything else falls through to the existing catch of Exception and gets a general "could not open" text. Both branches keep the printStackTrace call, so the log stays as useful as it is now.

I also considered a preference to switch the message off. No such setting exists, and adding one would mean touching settings screens elsewhere, so I leave it out. A Toast with LENGTH_SHORT is unobtrusive, and it only appears when the action already did nothing. Showing a Toast from a manifest receiver works because onReceive runs on the main thread, so I don't expect any threading issue.

Two examples. On a release whose IStatusBarService lacks toggleRecentApps, the long-press broadcast today prints a NoSuchMethodException trace and nothing is visible. With the new code the same trace is printed and a Toast reads "Recent apps cannot be opened on this Android version". On a device where the method exists but the binder call throws, the trace is printed as before, and the Toast now reads "Could not open recent apps". Where the call succeeds, toggleRecents returns null, no Toast appears, and the behaviour is unchanged.

Other parts of the file need updating too. The javadoc on toggleRecents has to stop saying a failed toggle is silent and describe the return value. The file header, which describes the long-press branch, should mention the message. onReceive needs android.widget.Toast imported. The boot path through restoreNotifications is untouched, and the ACTION_BOOT_COMPLETED branch and the null-safe action checks stay as they are.

A test would be hard to run as a plain unit test because of the hidden binder classes. On a device or emulator it should pin down three things. A successful toggle shows no Toast. A missing method gives the version message. A refused call gives the general message. In all three cases the receiver must return normally and not crash.

@@ -1,7 +1,7 @@
 /*
  * Handles two broadcasts. After boot it rebuilds the app's notifications and restarts the floating
  * button from stored flags. On the app's long-press-home action it toggles the recent apps screen
- * through the status bar service.
+ * through the status bar service, and shows a short message when that cannot be done.
  */
 package wq.myhomebutton;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.ServiceManager;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.android.internal.statusbar.IStatusBarService;
 
@@ -19,15 +20,22 @@
 
 	/**
 	 * Goes through the hidden status bar service binder, by reflection because newer releases
-	 * lack toggleRecentApps. A failure is only logged, so a failed toggle is silent.
+	 * lack toggleRecentApps. Returns null when the toggle was invoked. Otherwise the failure is
+	 * logged and a short message for the user is returned, telling a missing method apart from
+	 * a call that failed.
 	 */
-	private void toggleRecents() {
+	private String toggleRecents() {
 		IStatusBarService statusBarService = IStatusBarService.Stub.asInterface(
                 ServiceManager.getService(Context.STATUS_BAR_SERVICE));
         try {
         	IStatusBarService.class.getMethod("toggleRecentApps").invoke(statusBarService);
+        	return null;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return "Recent apps cannot be opened on this Android version";
         } catch (Exception e) {
             e.printStackTrace();
+            return "Could not open recent apps";
         }
 	}
 	
@@ -65,7 +73,10 @@
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			restoreNotifications(context);
 		} else if ("wq.myhomebutton.LONGPRESSHOME".equals(action)) {
-			toggleRecents();
+			String failure = toggleRecents();
+			if (failure != null) {
+				Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
